Four places in the bus analyzer's data provider each build their own copy of all in-memory trace events with the same snapshot expression. These are the unfiltered latest query, the padded time-window query, and the first and last event timestamp lookups. The copy should be taken in one place so these queries cannot drift apart. Results and the 0 fallback for an empty database must stay exactly as they are.

The expression that fetches every in-memory event appears four times: in getLatest(IProviderFilter), in getEventsInTimeWindowPlusPerProvider, and in both getLastEventTimestamp and getFirstEventTimestamp. Each one calls db.getSnapshot(TraceFilter.allInMemoryEvents()).getEvents() and wraps the result in a new ArrayList. These queries all mean "the whole in-memory range, as a list I can index and own". If that meaning changes later, for example a different filter or a different copy, it has to be changed in four spots. It is easy to miss one and end up with timestamp bounds that disagree with the events the queries actually walk. The two timestamp getters are also near copies of each other. Each one sets a default, copies the list, checks its size and reads one element.

I want a single private method that returns the fresh ArrayList copy of all in-memory events, and all four call sites should use it. It must still return a new mutable list each time. Callers index into it, and getEventsInTimeWindowPlusPerProvider takes a subList of it, so handing out the snapshot's own collection could change behaviour. I considered a more general helper that takes a TraceFilter, which would also cover getLatest(IProviderFilter, long). I am not certain of the parameter type getSnapshot expects, though; it is probably TraceFilter but that still has to be checked. That call also uses a different filter and is not part of the duplication I am removing, so I leave it alone.

With the copy moved out, each timestamp getter reduces to one conditional expression. An empty list yields 0, and otherwise the getter reads the global time of the first or last element. For events with global times 5, 7 and 9, getFirstEventTimestamp returns 5 and getLastEventTimestamp returns 9, both before and after the change. With no events in memory, both return 0 in either version. The fallback literal 0 widens to long in the conditional, so the return type is unchanged. BusAnalyzerManager calls both getters directly, and their signatures and package-private visibility stay the same.

The edge cases are the ones already handled. An empty snapshot must not reach get(0) or get(size - 1), and isEmpty() guards that exactly as size() > 0 did. Ordering is whatever the snapshot yields, since the ArrayList copy preserves iteration order. So get() still takes its bounds from the first and last elements, and the index scan in the window method is unaffected. The comment on getFirstEventTimestamp says it copies the whole snapshot to read one element. That remains true through the helper, so it can stay.

A test should pin down three things. Both timestamp getters return 0 on an empty database. On a populated one they return the first and last global times. getResultSlice and getLatest(filter) still return the same collections for a fixed event set as they did before.

@@ -170,7 +170,7 @@
     */
    @Override
    public IResultCollection getLatest(IProviderFilter filter) {
-      List<ITraceEvent> traces = new ArrayList<ITraceEvent>(db.getSnapshot(TraceFilter.allInMemoryEvents()).getEvents());
+      List<ITraceEvent> traces = copyInMemoryEvents();
 
       return get(traces, filter, true);
    }
@@ -263,7 +263,7 @@
       if (startTime > endTime)
          return Collections.emptyList();
 
-      List<ITraceEvent> traceTemp = new ArrayList<ITraceEvent>(db.getSnapshot(TraceFilter.allInMemoryEvents()).getEvents());
+      List<ITraceEvent> traceTemp = copyInMemoryEvents();
 
       // Both indexes default to size, meaning not found; the scan ends as soon as endIdx is found.
       int startIdx = traceTemp.size();
@@ -350,17 +350,20 @@
    }
 
    /**
+    * Returns a fresh, mutable copy of every in-memory event, in snapshot order. All queries over
+    * the whole in-memory range start from this copy.
+    */
+   private List<ITraceEvent> copyInMemoryEvents() {
+      return new ArrayList<ITraceEvent>(db.getSnapshot(TraceFilter.allInMemoryEvents()).getEvents());
+   }
+
+   /**
     * Returns 0 when no events are in memory.
     */
    long getLastEventTimestamp() {
-      long ret = 0;
-
-      List<ITraceEvent> traces = new ArrayList<ITraceEvent>(db.getSnapshot(TraceFilter.allInMemoryEvents()).getEvents());
-
-      if (traces.size() > 0)
-         ret = traces.get(traces.size() - 1).getGlobalTime();
-
-      return ret;
+      List<ITraceEvent> traces = copyInMemoryEvents();
+
+      return traces.isEmpty() ? 0 : traces.get(traces.size() - 1).getGlobalTime();
    }
 
    /**
@@ -368,14 +371,9 @@
     * snapshot to read one element.
     */
    long getFirstEventTimestamp() {
-      long ret = 0;
-
-      List<ITraceEvent> traces = new ArrayList<ITraceEvent>(db.getSnapshot(TraceFilter.allInMemoryEvents()).getEvents());
-
-      if (traces.size() > 0)
-         ret = traces.get(0).getGlobalTime();
-
-      return ret;
+      List<ITraceEvent> traces = copyInMemoryEvents();
+
+      return traces.isEmpty() ? 0 : traces.get(0).getGlobalTime();
    }
 
    /**
